When TalkBack is off, the snap button fires its action wherever the finger is lifted, even far away from the button. Someone who presses it and changes their mind has no way to back out by sliding off, and gets an unwanted capture.

Let screens opt in to a limit: a release should count only on the button or within a chosen distance of its edge. While the finger is beyond that distance, the button should not look pressed, and sliding back should restore the press. Screens that do not opt in must keep today's behaviour.

Without TalkBack, the button handles raw `MotionEvent`s through `pointerInteropFilter`. `ACTION_DOWN` sets `buttonSelected`, and `ACTION_UP` calls `onClick()` without looking at the position of the event. The comment above that branch says as much: the click runs even if the finger has moved off the button. There is no branch for `ACTION_MOVE` either, so the pressed look does not react when the finger slides away. For a control that takes a picture, this removes the usual way of abandoning a press.

I want this to be a choice for each caller, because some screens may rely on the forgiving release, for instance where users hold the device in one hand and the thumb drifts. A nullable `Dp` named `releaseMargin`, with `null` as its default, covers both needs in one parameter. `null` means that position is ignored, as now, and any value both turns the limit on and says how generous it is. A Boolean plus a separate distance would allow combinations that mean nothing, such as a distance with the limit off. The parameter sits before `onClick`, so a trailing lambda still works.

The file already uses `clickable` for the TalkBack path, and using it everywhere would be another way to get cancellation. I decide against it because it would change the behaviour of every caller, and it offers no margin to configure. It would also need an interaction source to feed the enlarged look. Keeping the raw handler and adding a position check is the smaller step. With TalkBack active the new parameter has no effect, since activation there arrives as a click and not as a finger position, and the parameter's comment says so.

The check needs the button's size, which the handler does not know today. `onSizeChanged`, placed directly before `pointerInteropFilter`, stores it in a remembered state. Only the touch callback reads that state, so a new size does not cause a recomposition of its own. The margin is converted to pixels with the existing `density`, and the result becomes a key of the `remember` that holds the callback. Without that key, a caller who changes the margin would keep the old limit until `clickable` or `onClick` changed.

The press scale needs care. While pressed, the button grows to `snapButtonPressedSize`, which is 1.09 by default. As far as I know, `pointerInteropFilter` only shifts the event so that it starts at the button's transformed top-left corner, and it does not undo the scale. Take a button 180 px wide that is pressed 179 px from its left edge. Once it is fully enlarged, its left edge lies 8.1 px further left, so the same finger is at about 187.1. A comparison with the plain width of 180 would reject a finger that has not moved, at least with a zero margin. Multiplying the size by the current `snapButtonScale` gives 196.2, and the touch is accepted.

That scaling also helps at the boundary. A button that looks pressed has a slightly larger accepted area than one that has shrunk back, so a finger resting on the edge should not make it flip between the two looks. Having left the area, the finger has to come a little closer before the press returns.

As an example, take that 180 px square button, fully enlarged, with a margin of 24 px. The accepted range on each axis runs from -24 to 220.2. A release at x = 300, y = 90 calls `onClick()` under the present code. With the margin it does not, and the preceding move to that point has already cleared `buttonSelected`. A release at x = 210, y = 90 triggers the click in both cases. With `releaseMargin` left at `null`, the release at 300 still fires, and `ACTION_MOVE` changes nothing.

I use the rectangular bounds and not the drawn circle. `ACTION_DOWN` is accepted without any position check, so a touch in a corner of the box counts as a press today. A circular test could refuse the release of a finger that went down in a corner and never moved, which would feel like a broken button. The pressed look and the click share one result, `releaseCounts`, so during a drag the button is enlarged exactly when lifting the finger would trigger the action.

A test should pin down four sequences with a margin set: down and up in place clicks once; down, move far away and up clicks zero times; down, move away, move back and up clicks once; and a release just outside the edge but within the margin clicks once. A fifth case without a margin should release far away and still expect one click. A press close to the right edge with `0.dp`, held until the enlargement has finished, covers the scale calculation.

The comments need to follow. The file header says that release calls `onClick`, which is no longer the full story, and the remark at `ACTION_UP` now holds only without a margin. I also add a preview with a margin set, so the sliding can be tried by hand in an interactive preview.

@@ -4,7 +4,7 @@
  * arc's start angle, and the other sets its sweep when animateProgress is set. A pressed flag
  * scales the whole button up while a finger is down. Input handling depends on TalkBack: with it
  * on, a standard clickable modifier is used; otherwise raw MotionEvents set the pressed flag and
- * call onClick on release.
+ * call onClick on release, which releaseMargin can restrict to releases on or near the button.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -73,6 +74,9 @@
   snapButtonPressedSize: Float = 1.09f,
   snapButtonDefaultSize: Float = 1.0f,
   contentDescription: String? = null,
+  // How far outside the button a finger may be lifted and still count as a tap. With null a
+  // release counts wherever it happens. It has no effect while TalkBack is active.
+  releaseMargin: Dp? = null,
   onClick: () -> Unit,
 ) {
 
@@ -120,6 +124,13 @@
   )
 
   val density = LocalDensity.current
+  val releaseMarginPx = releaseMargin?.let { with(density) { it.toPx() } }
+
+  // Layout size without the press scale. Only the touch handler reads it, so a new size does not
+  // recompose the button.
+  var buttonSize by remember {
+    mutableStateOf(Size.Zero)
+  }
 
   Box(
     modifier = modifier
@@ -137,16 +148,28 @@
           this.clickable(clickable, role = Role.Button, onClick = onClick)
         } else {
           this
+            .onSizeChanged { buttonSize = Size(it.width.toFloat(), it.height.toFloat()) }
             .pointerInteropFilter(
-              onTouchEvent = remember(clickable, onClick) {
+              onTouchEvent = remember(clickable, onClick, releaseMarginPx) {
                 { event ->
                   if (clickable) {
+                    val releaseCounts = releaseMarginPx == null ||
+                      isWithinMargin(event, buttonSize, snapButtonScale, releaseMarginPx)
                     when (event.action) {
                       MotionEvent.ACTION_DOWN -> buttonSelected = true
-                      // onClick runs on any ACTION_UP that no cancel preceded, even if the finger
-                      // has moved off the button.
+                      // With a margin the button looks pressed only while lifting the finger would
+                      // trigger onClick; sliding back presses it again.
+                      MotionEvent.ACTION_MOVE -> {
+                        if (releaseMarginPx != null) {
+                          buttonSelected = releaseCounts
+                        }
+                      }
+                      // Without a margin onClick runs on any ACTION_UP that no cancel preceded,
+                      // even if the finger has moved off the button.
                       MotionEvent.ACTION_UP -> {
-                        onClick()
+                        if (releaseCounts) {
+                          onClick()
+                        }
                         buttonSelected = false
                       }
 
@@ -232,6 +255,38 @@
   }
 }
 
+/**
+ * Tells whether [event] lies on the button or at most [marginPx] outside its bounds.
+ *
+ * The event position is in screen pixels from the scaled top-left corner of the button, so the
+ * layout size has to be multiplied by the current [scale].
+ */
+private fun isWithinMargin(
+  event: MotionEvent,
+  buttonSize: Size,
+  scale: Float,
+  marginPx: Float,
+): Boolean {
+  val maxX = buttonSize.width * scale + marginPx
+  val maxY = buttonSize.height * scale + marginPx
+  return event.x in -marginPx..maxX && event.y in -marginPx..maxY
+}
+
+@Composable
+@Preview
+fun SnapButtonReleaseMarginPreview() {
+  // In interactive mode, sliding further than the margin off the button drops the press.
+  GalleroSnapButton(
+    modifier = Modifier.size(60.dp),
+    clickable = true,
+    autoCapture = false,
+    innerColor = Color.Red,
+    outerColor = Color.Blue,
+    releaseMargin = 8.dp,
+    onClick = remember { {} },
+  )
+}
+
 @Composable
 @Preview
 fun SnapButtonPreview() {
